Every user is blocked after the same number of failed logins, whatever kind of user they are. Administrators need to be able to give internal users their own limit, because their passwords may follow a different lockout policy from that of other users. Installations that configure nothing new must keep blocking exactly as they do today, and the per-system choice of whether profiles are blocked must still apply.

When a login fails after the profile is known, the code stores an IntentoFallido, raises the profile's count by one and compares it with _numeroIntentosFallidos. If the count has reached that number and sistema.isBloqueaPerfil() is true, the profile becomes BLOQUEADO. That field is one int, starting at DEFAULT_NUMBER_OF_RETRY_ACCESS_FAILED, and it is the only limit in the comparison. The kind of user plays no part. Internal users are probably the ones authenticated through the LdapAutentificacion held beside that field, and a directory often has its own lockout rules. One shared number therefore forces an administrator to pick a value that suits one group and not the other.

I want an optional second limit that applies only when the user's type is TipoUsuario.INTERNO. The comparison asks a small private method for the limit of the user at hand, so the counting, the storing of the failure and the isBloqueaPerfil condition stay as they are. I considered keeping a limit on each system, next to isBloqueaPerfil, but that would probably mean changing a persisted model, and it still would not separate internal users from others within one system. Overriding the limit in a subclass is no better, since a single login service probably handles both kinds of user.

The new setting is an Integer that starts as null, and null means internal users follow the general limit. I prefer that to copying the default of 3 into it: an installation that has already set the general limit to some other number would otherwise see internal users silently move to 3. A special number such as 0 would not work as "not set" either, because with >= a limit of 0 is meaningful and blocks on the first counted failure. The new limit keeps that same reading of 0 and 1.

Take a general limit of 3, an internal limit of 5, a system that allows blocking and an internal user whose count stands at 2. A further failure makes the count 3. At present 3 >= 3 holds and the profile is blocked, with no way to ask for anything else. With the new setting 3 >= 5 is false, so the profile stays open until the count reaches 5. A user of any other type at the same count is still blocked at 3, and so is the internal user if the second limit is left unset.

LoginServiceImpl reaches this path both when it issues a ticket and when it only verifies a user with a password, so the new limit covers both without any change there. The existing setter keeps its meaning for everyone else. Tests should pin down the unset case with a general limit other than 3, an internal user failing just below and exactly at their own limit, a non-internal user unaffected by that limit, and a system with blocking disabled, where neither limit sets BLOQUEADO. The exception should still be rethrown in each case.

@@ -83,9 +83,10 @@
 			getSeguridadDao().store(failAccess);
 			perfil.setNoIntentosFallidos(perfil.getNoIntentosFallidos() + 1);
 			// With the default limit of 3, three consecutive failures take the count from 0 to 3,
-			// and the third one sets BLOQUEADO. This happens only if the system allows profile
-			// blocking; verificaPerfil then rejects later logins.
-			if (perfil.getNoIntentosFallidos() >= _numeroIntentosFallidos && sistema.isBloqueaPerfil()) {
+			// and the third one sets BLOQUEADO. Internal users may have a limit of their own. This
+			// happens only if the system allows profile blocking; verificaPerfil then rejects later
+			// logins.
+			if (perfil.getNoIntentosFallidos() >= getLimiteIntentosFallidos(user) && sistema.isBloqueaPerfil()) {
 				perfil.setStatus(TipoStatusPerfil.BLOQUEADO);
 			}
 			throw e;
@@ -176,10 +177,29 @@
 		_numeroIntentosFallidos = numeroIntentosFallidos;
 	}
 
+	/**
+	 * Sets a separate limit of failed attempts for internal users. Null, the default, applies the
+	 * general limit to them as well.
+	 */
+	public void setNumeroIntentosFallidosInternos(Integer numeroIntentosFallidosInternos) {
+		_numeroIntentosFallidosInternos = numeroIntentosFallidosInternos;
+	}
+
+	private int getLimiteIntentosFallidos(IUsuario user) {
+		if (_numeroIntentosFallidosInternos != null && TipoUsuario.INTERNO.equals(user.getTipo())) {
+			return _numeroIntentosFallidosInternos.intValue();
+		}
+		return _numeroIntentosFallidos;
+	}
+
 	private LdapAutentificacion _ldapAutentificacion;
 	/**
 	 * The count is compared with >= after each failure, so a value of 0 or 1 blocks on the first
-	 * counted failure.
+	 * counted failure. Internal users follow it only while they have no limit of their own.
 	 */
 	private int _numeroIntentosFallidos = DEFAULT_NUMBER_OF_RETRY_ACCESS_FAILED;
+	/**
+	 * Limit for internal users, compared in the same way. Null means that none is configured.
+	 */
+	private Integer _numeroIntentosFallidosInternos;
 }
